The mapping from a facing (0 to 3) to a horizontal axis and sign is written out twice in this class: once where the ray target 16 blocks ahead of or behind the player is built, and again, hand-inverted, where a hit point is stepped one block back. The "behind flips the sign" rule is also repeated in both places. The first copy also builds its x value in a variable named for z and the other way round. Keep one definition of this mapping so placement and nudging cannot drift apart. Behaviour must stay exactly as it is today.

Today the placement logic knows about facings in two separate places. directionVector reads the facing from the entity's yaw through getDirection, then runs four if statements that add or subtract the distance into two local doubles. It returns them in swapped order, so the variable called zOffset becomes the x component and xOffset becomes the z component. A comment is needed just to explain that swap. nudge then repeats the same four-way branch with its own step of plus or minus one, and each branch is written as the negation of the matching directionVector branch. Its javadoc spells out that relationship by hand.

Because the two tables are separate literals, nothing ties them together. If someone changes the axis for one facing in directionVector, the nudge will step the wrong way. It will then push a hit point deeper into the wall instead of back toward the ray's start, and nothing will make that obvious. The behind flag has the same problem: attach negates its distance with `!behind ? j : -j`, and nudge negates its step with `if(behind) step = -1D`. These are two spellings of the same rule.

There is a smaller redundancy in attach. It calls getDirection(entity) once inside directionVector and again when it passes the facing to findSpot. The yaw cannot change between the two calls, so this is only noise. It also hides the fact that the target and the nudge must agree on the same facing.

My plan is to introduce one private helper, facingOffset(int facing, double distance). It returns the offset along the facing's axis, with the x and z locals named for what they are. A second tiny helper, alongFacing(distance, behind), captures the sign rule. directionVector becomes a one-line delegation: facingOffset(getDirection(entity), distance). attach reads the facing once into a local, builds the target from facingOffset(facing, alongFacing(16.0D, behind)), and passes that same local to findSpot. nudge asks facingOffset for the offset of length alongFacing(1.0D, behind) and subtracts its x and z from the point.

I considered the opposite direction: keep nudge's table and derive the ray from it. But directionVector is public and pinned by a test, and it is the more natural "forward" definition. Moving back is naturally "minus the forward offset". I also considered making nudge call directionVector. That needs an Entity, but nudge and findSpot only get a facing int, so the helper has to take the int. directionVector stays public with its signature untouched, so every existing caller compiles and receives the same vectors.

I have to check that the new table reproduces the old one exactly. Old directionVector gives the following. Facing 3 subtracts distance into zOffset, which is returned as x, so (-d, 0, 0). Facing 2 gives (0, 0, d), facing 1 gives (d, 0, 0), and facing 0 gives (0, 0, -d). In facingOffset, 0 subtracts from z, 1 adds to x, 2 adds to z, and 3 subtracts from x. That is the same mapping. The locals still start at 0.0D and are adjusted with += and -=, so even the sign of a zero result matches. The test expecting (0, 0, 16) from directionVector(entity, 16) keeps passing.

For nudge, take facing 0 without behind. The old code sets step to 1.0 and does vector.z += step, so z goes up by one. The new code computes facingOffset(0, 1.0) = (0, 0, -1) and subtracts it, so z also goes up by one. For facing 1 with behind, the old step is -1 and vector.x += -step gives x + 1. The new offset is facingOffset(1, -1.0) = (-1, 0, 0), and subtracting it gives x + 1 as well. Subtracting the negation of a value is the same IEEE operation as adding it, so the results are bit-identical.

Now the untouched axes. The old nudge never wrote to the other horizontal axis. The new one subtracts 0.0 from it, and x - 0.0 returns x unchanged, including a -0.0 input. y is never touched in either version. A facing outside 0 to 3 previously fell through all four branches. Now facingOffset returns a zero vector and the subtraction is a no-op, so "leaves it unchanged" still holds. The block check stays the outer guard, so a point in air is still returned as is, as LoggerTest's inAir case expects. The only new work is allocating one Vector3, and only when the point is inside a non-empty block.

For attach, I use the documented example as a check: entity at (100, 64, 200) with yaw 90 and behind set. getDirection gives 1, and alongFacing(16.0D, true) gives -16.0. facingOffset(1, -16.0) is (-16, 0, 0), and adding the position gives (84, 64, 200). That matches the old (double)(-16) path and keeps the comment true. Without behind, the same entity targets (116, 64, 200), as before. Replacing the int j and cast with the literal 16.0D gives the same double value.

Several comments have to change with the code. The directionVector comment about the swapped names goes away, because the names are no longer swapped. The table and its example move to the helper's javadoc. nudge's javadoc still says the step goes one block back toward the ray's start, with the same z - 16 / z + 1 example. It now explains that by reference to the shared offset instead of claiming a hand-matched inversion. The inline comment about moving "sign flipped by behind" is folded into the helper call.

The rest of the class needs nothing. findSpot still takes the facing as an int and passes it to nudge unchanged. getDirection stays private and keeps its rounding and & 3 wrap. The new helpers are private, so callers see no new surface. I am deliberately leaving updateBlocks and the sound helpers alone, since they are unrelated to placement.

A test should pin the inverse relationship directly. For every facing 0 to 3 and both values of behind, it should put a point inside a solid block and call nudge. The point should then move by exactly minus directionVector's unit offset for an entity with that facing. The test should also confirm that facing 4 and a point in air both leave the vector unchanged. The existing directionVector and findSpot assertions stay as they are and continue to cover the public shapes.

@@ -192,12 +192,13 @@
     {
         // Example: an entity at (100, 64, 200) with yaw 90 has facing 1; behind gives distance
         // -16, so the ray target is (84, 64, 200).
-        int j = 16;
+        // The facing is read once and shared by the ray target and the nudge in findSpot.
+        int facing = getDirection(entity);
         // behind true puts the target 16 blocks behind the facing, false 16 ahead; the offset is
         // added to the entity's own position.
-        Vector3 direction = directionVector(entity, (double)(!behind ? j : -j) ).add(entity.posX, entity.posY, entity.posZ);
+        Vector3 direction = facingOffset(facing, alongFacing(16.0D, behind)).add(entity.posX, entity.posY, entity.posZ);
         // The ray is cast in the myth's world, not the entity's.
-        Vector3 to = findSpot(Vector3.of(entity.posX, entity.posY, entity.posZ), direction, getDirection(entity), behind, myth.world);
+        Vector3 to = findSpot(Vector3.of(entity.posX, entity.posY, entity.posZ), direction, facing, behind, myth.world);
         // If the entity's own block is solid, the target keeps x and z but is lifted to one above
         // the column's top.
         if(!isClear(entity))
@@ -242,31 +243,42 @@
 
     public static Vector3 directionVector(Entity entity, double distance)
     {
-        // Both offsets start at 0 and exactly one branch applies, since getDirection returns one
-        // of 0 to 3.
+        // getDirection returns one of 0 to 3, so the offset always lies along one axis.
+        return facingOffset(getDirection(entity), distance);
+    }
+
+    /**
+     * Offset of the given length along the axis of a facing. With distance = 16: facing 0 gives
+     * (0, 0, -16), 1 gives (16, 0, 0), 2 gives (0, 0, 16), 3 gives (-16, 0, 0). Any other facing
+     * gives a zero vector.
+     */
+    private static Vector3 facingOffset(int facing, double distance)
+    {
+        double xOffset = 0.0D;
         double zOffset = 0.0D;
-        double xOffset = 0.0D;
-        int direction = getDirection(entity);
-        if(direction == 3)
+        if(facing == 0)
         {
             zOffset -= distance;
-        }
-        if(direction == 2)
+        } else
+        if(facing == 1)
         {
             xOffset += distance;
-        }
-        if(direction == 1)
+        } else
+        if(facing == 2)
         {
             zOffset += distance;
-        }
-        if(direction == 0)
+        } else
+        if(facing == 3)
         {
             xOffset -= distance;
         }
-        // The value built as zOffset is the x component and xOffset the z one. With distance = 16: facing
-        // 3 gives (-16, 0, 0), 1 gives (16, 0, 0), 2 gives (0, 0, 16), 0 gives (0, 0, -16). Any
-        // other facing gives a zero vector.
-        return Vector3.of(zOffset, 0.0D, xOffset);
+        return Vector3.of(xOffset, 0.0D, zOffset);
+    }
+
+    /** The distance as a signed length along the facing: negated when behind is set. */
+    private static double alongFacing(double distance, boolean behind)
+    {
+        return behind ? -distance : distance;
     }
 
     /**
@@ -293,37 +305,19 @@
     }
 
     /**
-     * Each case moves opposite to the ray directionVector builds for the same facing and behind
-     * flag, so the point steps one block back toward the ray's start: facing 0 without behind
-     * casts toward z - 16 and is nudged by z + 1.
+     * Moves by the opposite of the one-block offset of the ray attach builds for the same facing
+     * and behind flag, so the point steps one block back toward the ray's start: facing 0 without
+     * behind casts toward z - 16 and is nudged by z + 1.
      */
     public static void nudge(Vector3 vector, int facing, boolean behind, World world)
     {
-        double step = 1.0D;
-        if(behind)
-        {
-            step = -1D;
-        }
-        // Only moves the point when it sits inside a non-empty block: one block along the axis of
-        // facing, sign flipped by behind. A facing outside 0 to 3 leaves it unchanged.
+        // Only moves the point when it sits inside a non-empty block. A facing outside 0 to 3
+        // gives a zero offset and leaves it unchanged.
         if(world.getBlockId(MathHelper.floor(vector.x), MathHelper.floor(vector.y), MathHelper.floor(vector.z)) != 0)
         {
-            if(facing == 0)
-            {
-                vector.z += step;
-            } else
-            if(facing == 1)
-            {
-                vector.x += -step;
-            } else
-            if(facing == 2)
-            {
-                vector.z += -step;
-            } else
-            if(facing == 3)
-            {
-                vector.x += step;
-            }
+            Vector3 back = facingOffset(facing, alongFacing(1.0D, behind));
+            vector.x -= back.x;
+            vector.z -= back.z;
         }
     }
 
